When a piece of content is released, the code that writes a sub-asset back into the preview project by `assetOrder` is spelled out twice, once for the selected action and once for the released action. Both paths should share one merge step, so that merge behaviour can only change in one place.

`onContentReleased` can put a sub-asset back into the preview project on two paths. The first runs when the released content's id matches `selectedAction.id`. It looks up the sub-asset by that id. The second runs when `findAction` returns an action. It looks up the sub-asset through `action.getSubAsset(...).assetId`. Both paths then repeat the same two-line statement. That statement assigns `manager.preview.getProject().subAssets` from `AdvEditUtil.mergeSubAsset` over the current list, the asset and `manager.viewport.assetOrder`. If someone later changes how a released sub-asset is merged, for example to pass a different order, they have to remember to change both copies.

I'll pull the statement into a private static helper that takes the manager and the asset. It will be static because it needs nothing from the enclosing presenter, only the manager it is given. I'll keep the expression inside it exactly as it is now. It still calls `getProject()` once on the assignment target and once for the current list, in the same order. So even if `getProject()` does not always return the same object, nothing changes. Caching the project in a local would be tidier. But it assumes `getProject()` is stable, and that probably holds but would still have to be checked, so I'll leave it out. On the selected path the local `asset` is used only once, so I'll pass the lookup result straight to the helper. The released-action path keeps its local, because it is computed before the `contains` check on `contentActions`.

The order of calls stays the same. On both paths the merge happens at the same point as now, and `selectedIndex`, `selectedAction` and `updateProject()` are untouched. Suppose `selectedAction.id` is 5 and the released content has id 5 with a matching action. Today that merges twice, first the asset found by id 5 and then the asset resolved from the action. Afterwards it still merges twice, in the same order. If the released content has id 7 while the selected id is 5, only the second merge runs, before and after. A test should check that after release the project's `subAssets` hold the released sub-asset at the position `assetOrder` gives it, for both the selected and the non-selected case.

@@ -125,9 +125,7 @@
             if (c != null) {
                 manager.selectedIndex = -1;
                 if (manager.selectedAction != null && c.id == manager.selectedAction.id) {
-                    EditorSdk2.SubAsset asset = manager.findSubAsset(manager.selectedAction.id);
-                    manager.preview.getProject().subAssets = AdvEditUtil.mergeSubAsset(
-                            manager.preview.getProject().subAssets, asset, manager.viewport.assetOrder);
+                    mergeIntoProject(manager, manager.findSubAsset(manager.selectedAction.id));
                 }
                 Action action = manager.findAction(c.id);
                 if (action != null) {
@@ -137,13 +135,18 @@
                     if (!manager.viewport.contentActions.contains(action)) {
                         manager.viewport.contentActions.add(action);
                     }
-                    manager.preview.getProject().subAssets = AdvEditUtil.mergeSubAsset(
-                            manager.preview.getProject().subAssets, asset, manager.viewport.assetOrder);
+                    mergeIntoProject(manager, asset);
                 }
                 manager.selectedAction = null;
                 manager.updateProject();
             }
         }
+    }
+
+    private static void mergeIntoProject(AdvActionManager manager, EditorSdk2.SubAsset asset) {
+        // Puts the sub-asset back into the preview project's list, positioned by assetOrder.
+        manager.preview.getProject().subAssets = AdvEditUtil.mergeSubAsset(
+                manager.preview.getProject().subAssets, asset, manager.viewport.assetOrder);
     }
 
     @Override
